Calling `sendAnrReports` again before the server has answered the previous call sends the same ANR reports twice. Stored reports are only cleared once a successful response arrives, so the second call loads and uploads the same batch, and the server counts each ANR more than once. The `sending` flag exists but nothing here sets it.

Only one batch should be in flight at a time. A call made meanwhile should do nothing and leave the reports for a later call. Success, an error response, an exception or having no valid reports must never block later calls. With no valid reports, no request should be made.

Stored reports are cleared only in the response callback, and only when the response has no error and its success flag is true. Between handing the request over and that callback, the report files are still on disk. `sendAnrReports` checks `CrashShield.isShielded` and `Utility.isDataProcessingRestricted`, then goes straight to `InstrumentUtility.listAnrReportFiles()`. Nothing on that path asks whether an earlier batch is still waiting for its answer. The object does declare `sending`, an `AtomicBoolean` that starts as false, but the method neither reads nor sets it before loading.

Take eight valid reports and two calls, the second arriving before the first response. Under the present lines, both calls load the same eight files, sort them the same way and put the entries at indices 0 to 4 into their arrays. The server receives ten entries for five distinct ANRs. With the flag in use, the first call moves `sending` from false to true and sends five entries, while the second finds it already true and returns before listing any file. After a successful response the five sent reports are cleared, `sending` is false again, and the next call picks up the remaining three.

I use the existing `sending` field rather than a new one, because its name and type already fit this job and a second flag would leave two sources of truth. It has to be claimed with `compareAndSet(false, true)`. A `get` followed by a `set` would let two threads both see false and both continue. Making the method `@Synchronized` would not help either, because the callback probably runs after the method has returned, and a lock held only for the duration of the method would already be free by then.

The claim goes after the restriction check and before the files are listed. If it came earlier, the restricted return would also need to release the flag. If it came after the listing, a second call could read the file list while the first batch is still being cleared, and then send reports that have just been acknowledged.

Releasing the flag needs more care than claiming it, since a missed release would stop all sending for the rest of the process. In the callback I put the release in a `finally` block on the existing `try`. It then runs after a successful clear, after a response with an error, and after the ignored `JSONException`, as well as when clearing itself throws. Because `finally` runs last, the sent files are cleared before another call can list them.

The outer `catch` also has to release, because an exception while loading or sorting means that no request goes out and no callback follows. It cannot do so unconditionally, though. If the restriction check throws while another call's batch is in flight, an unconditional release would drop a claim that this call never made. So I keep a local `claimed`, which is true only when this call's `compareAndSet` succeeded, and the `catch` resets the flag only in that case. `CrashShield.report` still receives the throwable as before.

Having no valid reports is the remaining case. Today, with zero reports, the loop bound `minOf(reports.size, 5)` is 0, so an empty `JSONArray` is built and still passed on. An empty array may well never lead to a callback, and then the claim would stay set for good. I therefore release the flag and return as soon as `reports` is empty. A caller could notice that no request is attempted when there is nothing to send, which is reasonable for a method whose only job is to upload reports.

A call that arrives during a pending batch is dropped, not queued. That loses nothing, because the reports stay on disk and the next call after the response finds them. It does rely on the callback being invoked for every non-empty array that is handed over without an exception. That is probably so, but it should be checked in `InstrumentUtility`. Should it fail, the flag would stay set until the process restarts, while the files themselves remain stored.

Tests should pin down that two calls before a response produce one request, and that a call after the response produces another, whether that response was a success, an error or lacked a usable success value. They should also check that `sending` is false after a call with no valid reports and after an exception during loading. A last case sets `sending` to true, makes the restriction check throw, and expects the flag to stay true. The class comment and a description on the field state the new rule.

@@ -3,6 +3,8 @@
  * ordering, and sends at most five as an array under "anr_reports". Nothing is loaded or sent
  * while data processing is restricted. When the server response has no error and its success flag
  * is true, the callback clears the same reports that were sent, so the rest stay for a later call.
+ * Only one batch is in flight at a time: a call made before the previous response has been handled
+ * returns without loading anything. No request is made when there is no valid report to send.
  */
 package app.anr
 
@@ -17,6 +19,11 @@
 import com.facebook.internal.instrument.InstrumentUtility
 
 object AnrReportSender {
+    /**
+     * True while a batch of reports is being loaded, sent or waiting for its response. The sent
+     * files stay on disk until the response arrives, so a second batch started in the meantime
+     * would contain the same reports again.
+     */
     @JvmField
     val sending = AtomicBoolean(false)
 
@@ -38,8 +45,16 @@
             return
         }
 
+        // Whether this call, and not an earlier one, has set the sending flag.
+        var claimed = false
         try {
             if (Utility.isDataProcessingRestricted) {
+                return
+            }
+            // Claim the flag before listing the files, so that no call can pick up reports that
+            // an earlier batch has sent but not cleared yet.
+            claimed = sending.compareAndSet(false, true)
+            if (!claimed) {
                 return
             }
             // Fetch and sort ANR reports
@@ -50,6 +65,12 @@
                     .map { InstrumentData.Builder.load(it) }
                     .filter { it.isValid }
                     .sortedWith(ReportComparator)
+
+            if (reports.isEmpty()) {
+                // Without a request there is no callback to release the flag, so do it here.
+                sending.set(false)
+                return
+            }
 
             val reportsArray = JSONArray()
             // Example: with 8 valid reports, indices 0 to 4 are sent; with 3, all three are sent.
@@ -74,10 +95,18 @@
                         }
                     } catch (e: JSONException) {
                         // Ignore parsing errors
+                    } finally {
+                        // Released last, after any clearing, and for failed responses too, so
+                        // that a later call can send the reports that are still stored.
+                        sending.set(false)
                     }
                 }
             })
         } catch (t: Throwable) {
+            // Leave the flag alone if it belongs to another call's batch.
+            if (claimed) {
+                sending.set(false)
+            }
             CrashShield.report(t, AnrReportSender::class.java)
         }
     }
